The home screen is all or nothing. If one of the saved subcategory channels fails to load, the remaining channels are never requested and the whole home layout is replaced by a connection-error toast, even though the main channel and the earlier lists were fetched and cached. Users who follow many channels can lose the home screen because of one bad feed. The home should still appear with every channel that did load, and a toast should name the ones that did not. While loading, the dialog should show which channel is being fetched, not a fixed "Loading...".

Today `loadData` has two try blocks. The first fetches the main channel, builds a `Subcategory` named "PRIMO PIANO" with id "0", and adds it to `TaldelixApplication.cachedLists`. The second reads the saved subcategories from preferences and then loops over them, fetching each one and caching the non-empty ones. Any exception in either block sets `hasError`. When `onPostExecute` sees `hasError`, it dismisses the dialog and shows "Errore di connessione. Uscire e riprovare più tardi" in place of building columns or the pager.

The problem is that the loop sits inside the same try as the preference read. The comment above the loop says it openly: an exception stops the remaining requests, but lists already added stay cached. So one channel that times out or returns malformed data ends the loop. It also sets `hasError`, and that hides the whole layout, including the lists that loaded fine and are now in `cachedLists`. A single bad feed costs the user the entire home screen.

I want to tell apart failures that really make the home unusable from failures that only cost one channel. The main channel is the first entry in `cachedLists` and is probably what `buildColumns` and `setupPager` treat as the leading page, so losing it stays fatal. Failing to read the preference list also stays fatal, because it is the same situation as before and there is nothing sensible to show. A failing subcategory request is different. It should be recorded and skipped, and the loop should move on.

To do that I split the error handling. The outer try around the preference read and the loop stays and still sets `hasError` for anything it catches. That keeps today's behaviour if `loadSubcategories` throws, or if it returns something the loop cannot walk. Inside the loop, each channel's request gets its own try. Its catch prints the stack trace as the rest of the file does and adds the channel's label to a new list of failed channels, then the loop continues. The empty-channel rule stays as it is: a channel that answers with no articles is skipped silently, exactly as `items.size() > 0` decides today. Those are not failures. If `fetchArticles` returns null, the `size()` call throws inside the inner try, so it counts as a failed channel, not as the end of loading.

There is one more change to the first-page path. Today, if the main channel throws, the code still goes on to fetch every subcategory and appends them to `cachedLists`, and then shows the error toast anyway. Those requests are wasted, and they leave the cache holding subcategories with no leading first page. I return right after the first block when `hasError` is set. The visible outcome, the error toast, is the same. Fewer requests are made, and `cachedLists` is left as it was.

In `onPostExecute`, the error branch does not change. In the success branch, after the layout is built and the dialog dismissed, I add a long toast when the failed list is not empty. Its text joins the labels with commas, using `TextUtils.join`, which needs an `android.text.TextUtils` import. I put it after the existing try/catch so it still appears if building the layout throws. The user then at least learns which channels are missing. The message is in Italian like the existing error toast. I use the same `getApplicationContext()` call the error toast already uses.

For the label I would normally use `Subcategory.name`. A saved subcategory might carry no name, though, and then the toast would read "null". So a small static helper returns the name when it is present and falls back to the id otherwise. The same helper labels the progress messages, so the dialog and the toast name channels the same way.

That brings in the second half of the feature, progress. The class is declared with `Void` as its progress type, so nothing can be published today, and the dialog from `onPreExecute` says "Loading..." for the whole run. I change the progress type to `String` and call `publishProgress` with the channel label just before each request, the main channel first. An `onProgressUpdate` override then sets the dialog message to "Loading " plus the label plus "...", but only when a value is there and the dialog is showing. The dialog built in the constructor is never shown, and `onPreExecute` replaces it before any progress can arrive. The `isShowing` check just keeps the update harmless if it ever comes late.

The constructor call `new HomeLoadTask(this)` does not depend on the progress type parameter. Since the task is probably started with a plain `execute()`, changing the second generic argument from `Void` to `String` does not affect it. No field is renamed. `items` and `subCategories` keep their meaning, and `hasError` keeps its name and type with a narrower meaning, so I rewrite its Javadoc. The old Javadoc said either fetch block can set it, and that is no longer true for single channels. The comment above the loop also becomes false and gets replaced. The file header describes the flow, so it gets a sentence about skipped channels and the dialog message.

Now some examples with values. Say preferences hold three subcategories, A, B and C, all with names, and B's request throws. Under the current lines, the first page is cached, A is cached, B throws, C is never requested, and `hasError` becomes true. The user sees the connection-error toast and no layout, while `cachedLists` holds the first page and A. Under the new lines, the first page and A are cached, B is recorded, and C is requested. If C has articles it is cached too. `hasError` stays false, so the layout is built from the first page, A and C, and a toast reads "Canali non caricati: B". Along the way the dialog shows "Loading PRIMO PIANO...", then "Loading A...", "Loading B..." and "Loading C...".

A second example: the main channel request throws. Today the code still fetches A, B and C and caches the non-empty ones, then shows the error toast. With the new lines, `loadData` returns right after the first block, no subcategory requests are made, `cachedLists` is not touched, and the same error toast appears. When `isFirstLoad` is false, neither version fetches anything or publishes progress. The dialog keeps "Loading..." and the layout is built from whatever is cached, as before.

Another option the code suggests is to keep one try per block and just leave the loop going after a failure by catching inside it. That is what I do, but I deliberately keep the outer catch. Dropping it would let a null or broken preference list escape `doInBackground` and crash the task on the background thread, where today it turns into the error toast. I also thought about building the layout even when the main channel fails. I rejected that because the layout code probably assumes the first page sits at index zero.

A test should pin down a few things. A failing middle channel does not stop later channels, and it does not set `hasError`. The failed list holds exactly the failing channels' labels in preference order, and empty channels are not among them. A main-channel failure sets `hasError`, leaves `cachedLists` unchanged and makes no subcategory requests. A nameless subcategory is reported by its id. The order of `cachedLists` stays the first page followed by the non-empty subcategories in preference order, now minus only the failed ones.

@@ -2,15 +2,18 @@
  * Loads the home page's article lists in the background and then builds the home layout on the UI
  * thread. loadData runs only when activity.isFirstLoad is true. It fetches the main channel (id
  * "0") and then each subcategory saved in preferences, and adds them to
- * TaldelixApplication.cachedLists. onPreExecute shows a progress dialog and onPostExecute
- * dismisses it. onPostExecute then builds columns on tablets or a pager elsewhere, or shows an
- * error toast if hasError was set.
+ * TaldelixApplication.cachedLists. A subcategory whose request fails is skipped and remembered,
+ * and the remaining ones are still fetched. onPreExecute shows a progress dialog, whose message
+ * names the channel being fetched, and onPostExecute dismisses it. onPostExecute then builds
+ * columns on tablets or a pager elsewhere, followed by a toast naming any skipped channels, or
+ * shows an error toast if hasError was set.
  */
 package it.taldelix.stream24.activity;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.widget.Toast;
+import android.text.TextUtils;
 import android.content.Context;
 
 import it.taldelix.stream24.R;
@@ -23,7 +26,7 @@
 
 import java.util.ArrayList;
 
-final class HomeLoadTask extends AsyncTask<Object, Void, Void> {
+final class HomeLoadTask extends AsyncTask<Object, String, Void> {
 	/**
 	 * Activity chiamante
 	 */
@@ -42,10 +45,16 @@
 	ArrayList<Subcategory> subCategories;
 
 	/**
-	 * Written by loadData on the background thread and read in onPostExecute. Either fetch block
-	 * can set it, and a set flag replaces the whole layout with the error toast.
+	 * Written by loadData on the background thread and read in onPostExecute. It is set when the
+	 * main channel or the saved subcategory list cannot be loaded, and a set flag replaces the
+	 * whole layout with the error toast. A failing subcategory request does not set it.
 	 */
 	boolean hasError = false;
+
+	/**
+	 * Canali il cui caricamento non è riuscito, letti in onPostExecute
+	 */
+	final ArrayList<String> failedChannels = new ArrayList<String>();
 
 	public HomeLoadTask(final GestioneFragmentActivity fragmentActivity) {
 		super();
@@ -67,6 +76,7 @@
 				final Subcategory firstPage = new Subcategory();
 				firstPage.id = "0";
 				firstPage.name = "PRIMO PIANO";
+				publishProgress(channelLabel(firstPage));
 				final WebService servizio = new WebService(
 						activity.getActivity().getString(R.string.indirizzoCanale) + "0" + "/json");
 				items = Utils.fetchArticles(servizio);																		
@@ -77,23 +87,34 @@
 				hasError = true;
 			}
 
+			// Without the main channel the layout is never built, so the remaining requests
+			// are skipped and cachedLists is left as it is.
+			if (hasError) {
+				return;
+			}
+
 			try {
 				subCategories = Utils.loadSubcategories(activity.getActivity()
 						.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE));
-				// Each subcategory gets its own request. An exception stops the remaining
-				// requests, but lists already added stay cached.
+				// Each subcategory gets its own request. A failing request is remembered in
+				// failedChannels and the remaining requests still run.
 				for (int i = 0; i < subCategories.size(); i++) {
-					items = new ArrayList<Article>();
-					final WebService serviziofetch = new WebService(activity.getActivity()
-							.getString(R.string.indirizzoCanale)
-							+ subCategories.get(i).id + "/json");
-					items = Utils.fetchArticles(serviziofetch);					
-					// Channels with no articles are skipped, so cachedLists holds the first page
-					// and then the non-empty subcategories in preference order.
-					if (items.size() > 0) {
-						subCategories.get(i).articles = items;
-						TaldelixApplication.cachedLists.add(subCategories
-								.get(i));
+					final Subcategory subCategory = subCategories.get(i);
+					publishProgress(channelLabel(subCategory));
+					try {
+						final WebService serviziofetch = new WebService(activity.getActivity()
+								.getString(R.string.indirizzoCanale)
+								+ subCategory.id + "/json");
+						items = Utils.fetchArticles(serviziofetch);
+						// Channels with no articles are skipped, so cachedLists holds the first
+						// page and then the non-empty, loaded subcategories in preference order.
+						if (items.size() > 0) {
+							subCategory.articles = items;
+							TaldelixApplication.cachedLists.add(subCategory);
+						}
+					} catch (final Exception e) {
+						e.printStackTrace();
+						failedChannels.add(channelLabel(subCategory));
 					}
 				}
 
@@ -109,6 +130,25 @@
 	protected Void doInBackground(final Object... params) {  
 		loadData();
 		return null;
+	}
+
+	@Override
+	protected void onProgressUpdate(final String... values) {
+		super.onProgressUpdate(values);
+		// Shows the channel currently being fetched in the dialog opened by onPreExecute.
+		if (values.length > 0 && progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.setMessage("Loading " + values[0] + "...");
+		}
+	}
+
+	/**
+	 * Nome del canale da mostrare all'utente, oppure il suo id se manca il nome
+	 */
+	private static String channelLabel(final Subcategory subCategory) {
+		if (subCategory.name != null && subCategory.name.length() > 0) {
+			return subCategory.name;
+		}
+		return subCategory.id;
 	}
 
 	@Override
@@ -132,6 +172,13 @@
 			} catch (final Exception ex) {
 				ex.printStackTrace();
 			}
+
+			// The layout shows every channel that loaded; the user is told which ones did not.
+			if (!failedChannels.isEmpty()) {
+				Toast.makeText(activity.getActivity().getApplicationContext(),
+						"Canali non caricati: " + TextUtils.join(", ", failedChannels),
+						Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
